The rules for turning a GSM or CDMA cell location into a cell id and an area code are written out twice, once in getDeviceInfoMap and once in getPhoneCellInfo, and the telephony service lookup is repeated in three methods. A correction to the mapping has to be made in both places, and one can easily be missed. Please keep the mapping and the lookup in one place each. Callers should notice nothing: the same map keys and values, the same CellInfo contents, and null from getPhoneCellInfo in the same situations as today.

The same piece of knowledge sits in two methods. For GSM, the cell id comes from getCid and the area from getLac; for CDMA, getBaseStationId and getNetworkId fill the same two slots. getDeviceInfoMap writes these out as strings under baseStation and areaCode, while getPhoneCellInfo writes them as ints into the cid and lac fields of a CellInfo. Nothing ties the two together except that they currently agree.

They also reach the mapping by different routes, which makes the duplication harder to see. The map method asks what class the CellLocation is with instanceof and falls through to empty strings when it is neither type. The CellInfo method asks the TelephonyManager for its phone type, casts the location to the class it expects, and relies on the surrounding catch to turn a bad cast or a null into a null result. A reader has to compare both to be sure they mean the same thing.

On top of that, the cast-and-getSystemService expression for the telephony service is spelled out in full in getDeviceInfoMap, getDeviceType and getPhoneCellInfo. It is a smaller repetition, but it is part of the same access path, so I give it a private getTelephonyManager and use it in all three.

For the mapping I want a private toCellInfo that takes a CellLocation and returns a CellInfo with cid and lac set, or null when the location is null or of another class. CellInfo is the natural carrier because it already has those two fields and its comment already describes the GSM and CDMA meanings. Inventing a second holder, or returning a two-element int array whose order has to be remembered, would only add a new thing to get wrong.

The helper takes the location and not the manager, because the two callers differ in what they check before and after the read. getPhoneCellInfo only asks the firewall proxy for a location when the phone is CDMA or GSM, and for any other phone type it returns null without that call. I keep that order, so the number of privacy-sensitive reads does not change. Folding the read into the helper would hide it and tempt someone to drop the check.

The tempting shortcut is to let getPhoneCellInfo trust toCellInfo alone and forget the phone type. That would change results. Suppose the phone type is CDMA but the location that comes back is a GsmCellLocation: today the cast to CdmaCellLocation throws, the catch answers, and the caller gets null. With class detection only, the caller would suddenly receive a filled CellInfo. So I keep an explicit comparison between the phone type and the location class, and return null when they disagree.

That comparison also covers the null location. instanceof is false for null, so a denied read leads straight to return null, where today the method call on the null location throws and the catch produces the same answer. The catch stays for everything else, such as a failure inside the telephony service. The comment above the try currently presents the null and mismatched locations as exceptions, which stops being true, so it has to be reworded.

Take a GSM phone with cell id 1234, area code 567 and operator string "12345". Under the present lines getDeviceInfoMap puts "567" under areaCode and "1234" under baseStation, and getPhoneCellInfo returns mcc "123", mnc "45", lac 567 and cid 1234. Under the new lines toCellInfo yields lac 567 and cid 1234, the map method converts them with Integer.toString to the same two strings, and getPhoneCellInfo adds the same mcc and mnc to that object.

Now take a denied read, where the proxy hands back null. Today base_station and area_code keep their initial empty strings and both keys are put with "". With the new lines toCellInfo returns null and both conditional expressions pick "", so the keys are still present and still empty. The old null checks on the two string variables could never matter, since both start as "" and are only ever assigned from Integer.toString, and they go away with the variables.

The position of the work inside getDeviceInfoMap matters a little. The location is still read after latitude and longitude are put and before areaCode, so if the read throws, the entries already in the map are the same ones as now. In getPhoneCellInfo the network operator is still fetched first; the phone type is then read once into a local, where a GSM phone currently has it read twice. The mcc and mnc split moves after the location checks, which is harmless because it only touches the object being built.

The comment on CellInfo needs a small extension. It says mcc and mnc stay null when the operator string is too short, but the object used by the map method never gets an operator at all, so they are null there for a second reason. That object does not leave the method. As far as I know, the rest of the program mostly calls getPixelFromDip from this class, and that has no connection to any of this; the public signatures involved stay as they are anyway.

A test should pin the points where the two methods differ. For the map: GSM, CDMA and null locations, checking both keys each time. For getPhoneCellInfo: a matching GSM and a matching CDMA case with an operator of "12345", a CDMA phone type paired with a GSM location giving null, a null location giving null, and a phone type of NONE giving null without the location being requested. The mismatch case is the most valuable, since it is the one a later simplification would most likely break. Faking the firewall proxy probably takes some static mocking, which I would have to check.

@@ -168,27 +168,11 @@
             String longitude = mcoordinate2D != null ? getUnNullString("" + mcoordinate2D.longitude) : "";
             map.put("latitude", latitude);
             map.put("longitude", longitude);
-            String base_station = "";
-            String area_code = "";
-            TelephonyManager mTelephonyManager = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             // The proxy yields null when the firewall denies access; a null value or a cell type
             // that is neither GSM nor CDMA leaves both baseStation and areaCode empty.
-            CellLocation cellLocation = DeviceInfoUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_TelephonyManagerHook_getCellLocation(mTelephonyManager);
-            if (cellLocation != null) {
-                if (cellLocation instanceof GsmCellLocation) {
-                    GsmCellLocation location = (GsmCellLocation) cellLocation;
-                    // GSM reports cell id and location area code, while CDMA below maps base
-                    // station id and network id into the same two keys.
-                    base_station = Integer.toString(location.getCid());
-                    area_code = Integer.toString(location.getLac());//area code
-                } else if (cellLocation instanceof CdmaCellLocation) {
-                    CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-                    base_station = Integer.toString(location.getBaseStationId());
-                    area_code = Integer.toString(location.getNetworkId());
-                }
-            }
-            map.put("areaCode", area_code != null ? area_code : "");
-            map.put("baseStation", base_station != null ? base_station : "");
+            CellInfo cellInfo = toCellInfo(DeviceInfoUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_TelephonyManagerHook_getCellLocation(getTelephonyManager()));
+            map.put("areaCode", cellInfo != null ? Integer.toString(cellInfo.lac) : "");
+            map.put("baseStation", cellInfo != null ? Integer.toString(cellInfo.cid) : "");
             map.put("wifiMac", "");
             map.put("OS", "安卓");
             // IMEI is added only when non-empty, so callers must expect the key to be missing.
@@ -212,8 +196,7 @@
      */
     public static DeviceType getDeviceType() {
         DeviceType result = DeviceType.UNKNOW;
-        TelephonyManager tm = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        int phoneType = tm.getPhoneType();
+        int phoneType = getTelephonyManager().getPhoneType();
         switch (phoneType) {
             case TelephonyManager.PHONE_TYPE_NONE:
                 result = DeviceType.TABLET;
@@ -291,12 +274,24 @@
      * CellInfo.cid 基站编号
      */
     public static CellInfo getPhoneCellInfo() {
-        // Any exception, including one from a null or mismatched cell location, is caught and
-        // turned into a null result.
+        // Any exception is caught and turned into a null result.
         try {
-            TelephonyManager tm = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager();
             String networkOperator = tm.getNetworkOperator();
-            CellInfo cellInfo = new CellInfo();
+            // Only CDMA and GSM phones produce a result, and every other phone type returns null.
+            int phoneType = tm.getPhoneType();
+            if (phoneType != TelephonyManager.PHONE_TYPE_CDMA && phoneType != TelephonyManager.PHONE_TYPE_GSM) {
+                return null;
+            }
+            // A null from the firewall proxy, or a location of the other network type, also
+            // returns null.
+            CellLocation cellLocation = DeviceInfoUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_TelephonyManagerHook_getCellLocation(tm);
+            boolean matchesPhoneType = phoneType == TelephonyManager.PHONE_TYPE_CDMA
+                    ? cellLocation instanceof CdmaCellLocation : cellLocation instanceof GsmCellLocation;
+            if (!matchesPhoneType) {
+                return null;
+            }
+            CellInfo cellInfo = toCellInfo(cellLocation);
             // The operator string is split after three characters, e.g. "12345" gives mcc "123"
             // and mnc "45"; strings of three characters or fewer leave both null.
             if (networkOperator != null && networkOperator.length() > 3) {
@@ -304,20 +299,6 @@
                 cellInfo.mnc = networkOperator.substring(3);
             }
 
-            // Only CDMA and GSM phones produce a result, and every other phone type returns null.
-            // If the firewall proxy returns null, the method call on it throws and the catch
-            // returns null.
-            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                CdmaCellLocation location = (CdmaCellLocation) DeviceInfoUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_TelephonyManagerHook_getCellLocation(tm);
-                cellInfo.cid = location.getBaseStationId();
-                cellInfo.lac = location.getNetworkId();
-            } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                GsmCellLocation location = (GsmCellLocation) DeviceInfoUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_TelephonyManagerHook_getCellLocation(tm);
-                cellInfo.cid = location.getCid();
-                cellInfo.lac = location.getLac();
-            } else {
-                return null;
-            }
             return cellInfo;
         } catch (Exception ex) {
             return null;
@@ -375,6 +356,10 @@
 
     public static String getTelePhoneIMSI() {
         return DeviceUtil.getTelePhoneIMSI();
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -469,6 +454,26 @@
         DeviceUtil.setScreenBrightness(activity, screenBrightness);
     }
 
+    /**
+     * GSM gives cell id and location area code, while CDMA maps base station id and network id
+     * into the same two fields. A null or any other cell type gives null; mcc and mnc are not set.
+     */
+    private static CellInfo toCellInfo(CellLocation cellLocation) {
+        CellInfo cellInfo = new CellInfo();
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation location = (GsmCellLocation) cellLocation;
+            cellInfo.cid = location.getCid();
+            cellInfo.lac = location.getLac();
+        } else if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation location = (CdmaCellLocation) cellLocation;
+            cellInfo.cid = location.getBaseStationId();
+            cellInfo.lac = location.getNetworkId();
+        } else {
+            return null;
+        }
+        return cellInfo;
+    }
+
     // 设备类型定义为PHONE,TABLET,UNKNOW
     public enum DeviceType {
         PHONE, TABLET, UNKNOW
@@ -484,8 +489,8 @@
     }
 
     /**
-     * mcc and mnc stay null when the operator string is too short; lac and cid hold GSM area and
-     * cell, or CDMA network and base station.
+     * mcc and mnc stay null when the operator string is too short or only the location was read;
+     * lac and cid hold GSM area and cell, or CDMA network and base station.
      */
     public static class CellInfo {
         public String mcc;
